Setting up the email verification screen currently includes unpacking the stored user message inline. The lookup goes through nested checks and a generic type description that a plain class does not need. Please simplify it so that finding the target email reads as one clear step, separate from preparing the views. The email used and the prompt shown must stay exactly as they are today.

The setup code fetches the stored user message, checks that it is not empty, builds a TypeToken for LoginMessage, parses the JSON, and then tests both the parsed object and its email before assigning emailString. All of that sits between the title handling and the line that fills tvMobile. The reader has to follow two levels of nesting to learn one fact: either there is a usable email or emailString stays null. The comment above the block exists mostly to spell that out.

The TypeToken is the least useful part. It is there to carry generic type arguments past erasure, and LoginMessage is used here as a plain class with none. Gson accepts LoginMessage.class directly and returns the same type, so the anonymous subclass and the local mType add nothing. Once they go, the imports of TypeToken and java.lang.reflect.Type have no purpose either, and I drop them too.

I move the lookup into a private method, readStoredEmail, that returns the email or null, with an early return for each case where there is nothing to use. Flattening the conditions in place would also work, but setup would still mix JSON parsing with view work. I could lean on Gson returning null for an empty string and skip the first check, but I keep that check because it states the case openly. Returning getEmail() without testing it would be shorter still, yet it would change a result: an empty email would reach the field as an empty string instead of null, and the prompt would differ.

Two inputs show that the outcome holds. If the stored message parses to an object whose getEmail() gives a@b, the present lines assign a@b and tvMobile shows "a@b,请注意查收！"; the new method passes both checks and returns a@b, so the text is identical. If the stored message is an empty string, the present lines skip the block, emailString stays null, and the prompt reads "null,请注意查收！". The new method returns null at its first check and the prompt is the same. That prompt is awkward, but changing it is a separate decision about behaviour. Malformed JSON still makes fromJson throw, since neither form catches anything.

One small difference is that emailString is now always assigned, where before it was written only when an email was found. That would matter only if setup ran again on an instance already holding an email, and it probably runs once per screen. The activity is started from MofifyMobileTypeActivity with a bundle, and nothing about that contract moves. A test should pin down four stored values: an empty string, the JSON literal null, a message with an empty email, and a message with a real one. The first three should leave emailString null and the last should carry the address through to the prompt.

@@ -29,9 +29,7 @@
 import com.calvovo.module_user.R;
 import com.calvovo.module_user.net.UserAPIService;
 import com.calvovo.widget.toast.ToastUtils;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,22 +73,29 @@
                 btNext.setText("解绑微信");
             }
         }
-        String userMessage = UserInfoPref.getInstance().getUserMessage();
-        // emailString remains null unless the stored JSON parses and holds a non-empty email.
-        if (!TextUtils.isEmpty(userMessage)) {
-            Type mType = new TypeToken<LoginMessage>() {
-            }.getType();
-            LoginMessage loginMessage = GsonUtils.getInstance().getGson().fromJson(userMessage, mType);
-            if (loginMessage != null && !TextUtils.isEmpty(loginMessage.getEmail())) {
-                emailString = loginMessage.getEmail();
-            }
-        }
+        emailString = readStoredEmail();
         tvMobile.setText(emailString+",请注意查收！");
         loginCode.requestFocus();
         showKeyboard(loginCode);
         // The countdown starts on entry with no send request from this screen; codes are requested
         // here only by the button.
         loginGetMessage.startCountdownAgin();
+    }
+
+    /**
+     * Reads the target email from the stored user-message JSON. Returns null when nothing is
+     * stored, when the JSON yields no message, or when the email in it is empty.
+     */
+    private String readStoredEmail() {
+        String userMessage = UserInfoPref.getInstance().getUserMessage();
+        if (TextUtils.isEmpty(userMessage)) {
+            return null;
+        }
+        LoginMessage loginMessage = GsonUtils.getInstance().getGson().fromJson(userMessage, LoginMessage.class);
+        if (loginMessage == null || TextUtils.isEmpty(loginMessage.getEmail())) {
+            return null;
+        }
+        return loginMessage.getEmail();
     }
 
     @Override
